When a custom segment dropdown loads another page of values while the user scrolls, the whole option list is rebuilt and every visible row is bound again, though only rows at the end are new. The cost grows with each page, just while the list is moving. Loading a further page should only cost work for its new rows. The options shown and their order must stay the same.

Branch 10 receives one page of segment values, adds its active entries to `options`, and then treats the adapter as if everything had changed. It clears the recycled view pool, empties `adapter.items`, refills it from a snapshot of all options and calls `notifyDataSetChanged()`. `SegmentScrollListener` passes this branch to `fetchSegmentValues`, so this happens during scrolling. The list copy is cheap. The expensive part is that every attached row is invalidated and bound again, and that the emptied pool probably forces new row views to be inflated.

Take 40 options already shown and a page of 20 values, 18 of them active. Today the adapter list is cleared, 58 entries are put back and the full list is reported as changed. With the new code the first 40 entries are recognised as the ones already in the adapter, 18 entries are appended, and `notifyItemRangeInserted(40, 18)` reports only those. If the adapter instead holds 40 entries from an earlier query while `options` now starts with different objects, the check fails and the full replacement runs exactly as it does today, pool clearing included.

I decide this by comparing the adapter's contents with the snapshot, not by trusting the size of the page. Appending the page blindly would be shorter, but it would show wrong rows if `options` was reset elsewhere. `DiffUtil` would also find the new rows, but it is more machinery than a list that only grows at its end needs. The comparison uses identity, because this branch fills the adapter with the very objects held in `options`. It costs one reference check per shown row and never calls `equals` on the values. Keeping the pool when appending is safe as long as binding fully resets a row, which ordinary scrolling within a page already relies on.

Some cases stay on the full path on purpose. An empty adapter list gets a full refresh, because other code may have cleared it without notifying the `RecyclerView`, and a range insert would then be inconsistent. A page with only inactive values leaves both lists equally long, so it also refreshes as before. The snapshot stays as well: if the adapter holds the `options` list itself, both have the same size after the page is added, the full path is taken, and clearing the list must not lose the entries.

The range insert assumes that the adapter shows one row per entry of `items`, without a header row, and that still has to be checked in the adapter. Inserted rows may also fade in through the default item animator, which a full refresh does not do. A test should pin down the 40 plus 18 case with its position and count, the first page into an empty adapter, a changed prefix that triggers a full refresh, and a page with no active values. In each case the adapter list should end up equal to `options`.

@@ -221,25 +221,30 @@
                     val data = p1 as SegmentValueResponse?
                     if (!data?.segmentValues.isNullOrEmpty()) {
                         (target as SingleCustomSegmentDropDown).options.addAll((data?.segmentValues ?: emptyList()).filter { it.active })
-                        // The recycled view pool is cleared before the list is replaced, so no old
-                        // item views are reused for the new rows.
-                        val layoutSingleCustomSegmentDropdownItemsBinding = argument as LayoutSingleCustomSegmentDropdownItemsBinding
-                        layoutSingleCustomSegmentDropdownItemsBinding.rvItems.recycledViewPool.clear()
                         // The adapter getter uses !!, so this step throws if the dropdown has no
                         // adapter yet.
                         val adapter = (target as SingleCustomSegmentDropDown).singleCustomSegmentDropDownAdapter
-                        // A snapshot of all options gathered so far is taken. Each page therefore
-                        // rebuilds the adapter list from the full options list instead of only
-                        // adding the new page.
+                        // A snapshot of all options gathered so far is taken, so clearing the
+                        // adapter list below is safe even if it is the options list itself.
                         val newItems = (target as SingleCustomSegmentDropDown).options.toMutableList()
-                        (adapter.items as ArrayList<Any?>).apply {
-                            // Clearing and refilling the existing list keeps the adapter bound to
-                            // the same list object.
-                            clear()
-                            addAll(newItems)
-                        }
-                        // A full refresh is requested, because the whole list was replaced.
-                        adapter.notifyDataSetChanged()
+                        // Both paths change the existing list, which keeps the adapter bound to
+                        // the same list object.
+                        val shownItems = adapter.items as ArrayList<Any?>
+                        if (shownItems.isExtendedBy(newItems)) {
+                            // The rows already shown are unchanged, so only the new ones are added
+                            // and bound.
+                            val shownCount = shownItems.size
+                            shownItems.addAll(newItems.subList(shownCount, newItems.size))
+                            adapter.notifyItemRangeInserted(shownCount, newItems.size - shownCount)
+                        } else {
+                            // The recycled view pool is cleared before the list is replaced, so no
+                            // old item views are reused for the new rows.
+                            (argument as LayoutSingleCustomSegmentDropdownItemsBinding).rvItems.recycledViewPool.clear()
+                            shownItems.clear()
+                            shownItems.addAll(newItems)
+                            // A full refresh is requested, because the whole list was replaced.
+                            adapter.notifyDataSetChanged()
+                        }
                     } else {
                         (target as SingleCustomSegmentDropDown).refreshPending = true
                         // Only the warning is logged here; the page that arrived adds nothing to
@@ -792,3 +797,10 @@
 
 /** The dropdown's option adapter under the name the segment values are shown by. */
 private val SingleCustomSegmentDropDown.singleCustomSegmentDropDownAdapter get() = adapter!!
+
+/**
+ * True when full starts with the very same objects as this list and has more after them. An empty
+ * list gives false, so the first page is always shown with a full refresh.
+ */
+private fun List<*>.isExtendedBy(full: List<*>): Boolean =
+    isNotEmpty() && size < full.size && indices.all { this[it] === full[it] }
